The test base answers every dialog the program opens with Yes, and input dialogs always get the configured answer. Tests therefore cannot check what happens when the user declines a confirmation, cancels an input dialog, or picks a particular button in a dialog that has its own option texts such as "Save" or "Discard". Such dialogs are currently closed as if the window had been shut. Tests should be able to say how the next dialogs are answered: No, Cancel, or a named option. The choice should go back to Yes before every test so that existing tests keep their behaviour.

Today `answerDialog` closes every pane the same way. It records the message, puts `answer` into the pane if it wants input, and calls `pane.setValue(JOptionPane.YES_OPTION)`. That is fine for the happy paths the tests cover now. But every branch of the program that reacts to No, Cancel or a specific custom button can never be reached from a test. No test can show, for example, that declining a drop confirmation leaves the database in place.

There is a subtler gap as well. `JOptionPane.showOptionDialog` with an options array turns the pane's value into a return value by searching the options for it. An `Integer` 0 is not among options like `{"Save", "Discard"}`, so such a dialog answered today returns `CLOSED_OPTION`, -1. A test cannot pick either button.

I want one static setting next to `answer` that says how the next dialogs are closed. I call it `reply` and type it as `Object`. A test can then write `reply = JOptionPane.NO_OPTION;` through autoboxing, or `reply = "Discard";` for a dialog with its own options. Its default is `JOptionPane.YES_OPTION`, which keeps the current result exactly. `clearMessages`, the `@Before` method every subclass inherits, resets it to Yes. A test that changes it cannot leak the choice into the next test. I leave `answer` alone there, because some test may well set it once for a whole class, and resetting it would change what that test gets.

Turning a reply into the value handed to `setValue` goes into a small `option` helper beside `find`. Any non-String reply is passed through unchanged. A String is matched against `pane.getOptions()`, comparing the text of a button option or the `String.valueOf` of any other option, and the matching option object itself is returned. That is what `showOptionDialog` searches for, so it returns that option's index.

If no option matches, or the pane has no options of its own, the helper returns `JOptionPane.CLOSED_OPTION`. The dialog then still closes, and the test sees -1 rather than hanging in the modal loop. Throwing would be worse. The helper runs on the event thread from an `invokeLater`, so an exception there would only be printed, and the dialog would stay open forever.

Input dialogs need their own rule. `showInputDialog` returns the pane's input value, and that value stays uninitialised, so the call returns null, unless someone sets it. That is how a real Cancel behaves. So `answer` is only put in when the resolved value equals `JOptionPane.OK_OPTION`. That is the same 0 as `YES_OPTION`, so the default case still gets `answer` as before. With `reply = JOptionPane.CANCEL_OPTION` the input is left untouched, and the program sees a cancelled prompt. I compare through `Integer.valueOf(...).equals(value)` because the value is an `Object` and may be a String option.

The code suggests another approach: map an integer reply onto `options[reply]` when the pane has its own options. I reject it because it would change what today's default does for such dialogs. Yes would suddenly mean the first custom button instead of a closed dialog, and a test that relies on the current -1 would quietly change meaning. Naming the button by its text is also clearer in a test than guessing at its index. Integer replies on custom-option panes therefore still close them as today.

Some examples of the new behaviour follow. A confirmation answered with the default still records its message and returns 0 from `showConfirmDialog`. With `reply = JOptionPane.NO_OPTION` the same dialog returns 1, and the message is still recorded, so existing checks on `messages` work the same way. A dialog with options `{"Save", "Discard"}` returns -1 today. With `reply = "Discard"` it returns 1, and with `reply = "Keep"` it returns -1. An input dialog with `answer = "shop"` returns "shop" under the default. With `reply = JOptionPane.CANCEL_OPTION` it returns null.

Some edge cases need care. Message dialogs ignore their value, so any reply just closes them, as now. The waiting logic around the shower thread and `UNINITIALIZED_VALUE` is untouched. Only the value that is finally set changes. `reply` is a plain static like `answer`. It is read on the event thread after a test sets it on the test thread, which is the same arrangement `answer` already relies on.

The class comment says confirmations get Yes, which will no longer be strictly true, so I reword it to point at `reply` and to say that input dialogs are cancelled when the reply is not Yes. The new field gets a comment that lists the accepted forms and the reset before each test. A test built on this should pin down that a declined confirmation leaves state unchanged, that a cancelled input dialog makes the program take its null path, and that a named option picks the right branch. Every existing test keeps its current answers.

@@ -19,7 +19,8 @@
 /**
  * Connects the program to the test server (db.host, db.port, db.user, db.password) as the
  * session manager does, and answers every JOptionPane the code opens: messages are recorded,
- * confirmations get Yes, input dialogs get {@link #answer}.
+ * confirmations get {@link #reply} (Yes unless a test asks for another button), input dialogs
+ * get {@link #answer} when the reply is Yes and are cancelled otherwise.
  */
 public abstract class TestBase {
 
@@ -30,6 +31,14 @@
 
     public static final List<String> messages = new ArrayList<>();
     public static Object answer;
+
+    /**
+     * How the next dialogs are closed: an option such as {@link JOptionPane#NO_OPTION} or
+     * {@link JOptionPane#CANCEL_OPTION}, or the text of one of the dialog's own options. Input dialogs
+     * only get {@link #answer} when this is Yes (which is OK); any other reply leaves them cancelled.
+     * A text that matches none of the dialog's options closes it. Set back to Yes before each test.
+     */
+    public static Object reply = JOptionPane.YES_OPTION;
 
     static boolean installed;
 
@@ -64,6 +73,7 @@
     @org.junit.Before
     public void clearMessages() {
         messages.clear();
+        reply = JOptionPane.YES_OPTION;
     }
 
     static void answerDialog(JOptionPane pane) {
@@ -75,10 +85,11 @@
             javax.swing.SwingUtilities.invokeLater(() -> answerDialog(pane));
         } else if (pane.isShowing() && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
             messages.add(String.valueOf(pane.getMessage()));
-            if (pane.getWantsInput()) {
+            Object value = option(pane, reply);
+            if (pane.getWantsInput() && Integer.valueOf(JOptionPane.OK_OPTION).equals(value)) {
                 pane.setInputValue(answer);
             }
-            pane.setValue(JOptionPane.YES_OPTION);
+            pane.setValue(value);
         }
     }
 
@@ -95,6 +106,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The value that closes the pane with this reply: an option number as it is, a text as the one
+     * of the pane's own options with that text, or a closed dialog if none has it.
+     */
+    static Object option(JOptionPane pane, Object reply) {
+        if (!(reply instanceof String)) {
+            return reply;
+        }
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object o : options) {
+                String text = o instanceof AbstractButton ? ((AbstractButton) o).getText() : String.valueOf(o);
+                if (reply.equals(text)) {
+                    return o;
+                }
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
     }
 
     /** Clicks the button with this text inside the container. */
